The watch history screen handles a loaded page in two near-identical ways, one for the first page and one for later pages. Each repeats the adapter check, the empty-page check, the page counter step and the end-of-list check. A change to any of these paging rules has to be made twice, and the two can easily drift apart. Please have a successful response handled in one place, so that the shared rules are written once and only the real differences between a refresh and a load-more stand out. What the user sees must stay the same.

When a response arrives, onNext clears the loading flag and picks refreshSuccess or loadMoreSuccess from isRefresh. Both methods then run almost the same sequence. They return if watchHistoryAdapter is null, test the bean for null or an empty list, take the list, increment mCurrentPage, hand the rows to the adapter, and call loadMoreEnd(false) once getPage() has reached getTotalPage(). Nothing ties the two copies together, so a change to the end condition in one would leave the other behind without any complaint from the compiler.

The real differences are small. With no rows, a refresh calls showEmpty(true), while a load-more calls loadMoreFail(). With rows, a refresh hides the empty view and replaces the data through setNewData, while a load-more calls loadMoreComplete() and then addData. Everything else is shared, so I want one method that takes the bean and the isRefresh value onNext already has, and that branches only at those two points. I call it showPage, and onNext then makes a single call instead of choosing between two methods.

I consider keeping both methods and pulling out just the tail, meaning the counter and the end check. That removes part of the repetition but leaves two copies of the adapter guard and the emptiness test, and a reader still has to compare two bodies to learn what differs. Dispatching on the flag inside one body puts the two variants side by side. A boolean parameter is not always pretty, but here it is private, it already exists under the same name at the call site, and each branch is only a few lines long.

The order of calls needs some care. Today the refresh path increments mCurrentPage before setNewData, whereas the load-more path increments it after addData. A single increment has to settle on one position, and I put it ahead of both branches. Within one callback nothing in these lines reads the counter between the increment and the adapter calls, so the final value is identical. Going first is also the safer choice: if the adapter were ever to ask for more rows while taking new ones, the counter would already name the following page. The adapter most likely does not do that synchronously. The end check stays after the rows are handed over in both cases, as it is now.

Take a first page with rows where getPage() is 1 and getTotalPage() is 3. Under the present lines refreshSuccess hides the empty view, moves the counter from 1 to 2, sets the rows, and skips loadMoreEnd because 1 is below 3. Under the new lines the counter goes from 1 to 2, the empty view is hidden, the rows are set, and the end call is skipped for the same reason. The next load-more therefore still asks for page 2.

Now take a load-more for page 2 that comes back with an empty list. At present loadMoreSuccess calls loadMoreFail() and returns with the counter still at 2, and the merged method does exactly that through its else branch. If page 3 of 3 arrives with rows instead, the counter goes from 3 to 4, loadMoreComplete() and addData run in that order, and loadMoreEnd(false) follows because 3 is not less than 3. An empty refresh still shows the empty view and neither clears rows nor moves the counter.

One comment has to follow the change. The explanation in refresh() of why mCurrentPage is set after request(1) names refreshSuccess, which goes away, so it should name showPage. The reasoning in that comment still holds, since the increment still happens when the response is handled. Both success methods are private, and other code opens this screen through start or an Intent, so no caller notices anything.

A test should pin down four outcomes: rows and no rows, each for a refresh and for a load-more, checking the counter, the empty view and which adapter calls are made. A fifth case with the page equal to the total, run for both kinds of request, guards the end condition that now exists only once.

@@ -123,7 +123,7 @@
 
     private void refresh() {
         request(1);
-        // Set after the call: the response is posted to the main thread later, so refreshSuccess
+        // Set after the call: the response is posted to the main thread later, so showPage
         // increments from 1 and the next load-more asks for page 2.
         mCurrentPage = 1;
     }
@@ -141,7 +141,7 @@
         HistoryUtils.notifySameAnchor(watchHistoryAdapter.getData(), (int) event.getUserId(), watchHistoryAdapter, event.isFollowed());
     }
 
-    private void loadMoreSuccess(WatchHistoryBean watchHistoryBean) {
+    private void showPage(WatchHistoryBean watchHistoryBean, boolean isRefresh) {
         if (watchHistoryAdapter == null) {
             return;
         }
@@ -149,45 +149,31 @@
         // An empty or missing page marks load-more as failed, not ended, so the counter stays and
         // the same page is requested on the next load-more.
         if (watchHistoryBean == null || EmptyCheckUtils.isListEmpty(watchHistoryBean.getList())) {
-            watchHistoryAdapter.loadMoreFail();
-            return;
-        }
-        watchHistoryAdapter.loadMoreComplete();
+            if (isRefresh) {
+                // An empty first page leaves existing rows and the page counter untouched.
+                //显示空白页
+                showEmpty(true);
+            } else {
+                watchHistoryAdapter.loadMoreFail();
+            }
+            return;
+        }
+
+        mCurrentPage++;
         List<ListBean> homePageListBeans = watchHistoryBean.getList();
-
-
-        watchHistoryAdapter.addData(homePageListBeans);
-        mCurrentPage++;
+        if (isRefresh) {
+            showEmpty(false);
+            // setNewData replaces any rows from an earlier load.
+            watchHistoryAdapter.setNewData(homePageListBeans);
+        } else {
+            watchHistoryAdapter.loadMoreComplete();
+            watchHistoryAdapter.addData(homePageListBeans);
+        }
         // Once the server's page number reaches its total page count, the footer switches to its
         // end state and load-more stops.
         if (watchHistoryBean.getPage() >= watchHistoryBean.getTotalPage()) {
             watchHistoryAdapter.loadMoreEnd(false);
         }
-    }
-
-    private void refreshSuccess(WatchHistoryBean watchHistoryBean) {
-        if (watchHistoryAdapter == null) {
-            return;
-        }
-
-        // An empty first page shows the empty view and leaves existing rows and the page counter
-        // untouched.
-        if (watchHistoryBean == null || EmptyCheckUtils.isListEmpty(watchHistoryBean.getList())) {
-            //显示空白页
-            showEmpty(true);
-            return;
-        }
-
-        showEmpty(false);
-        mCurrentPage++;
-        List<ListBean> homePageListBeans = watchHistoryBean.getList();
-
-        // setNewData replaces any rows from an earlier load.
-        watchHistoryAdapter.setNewData(homePageListBeans);
-        if (watchHistoryBean.getPage() >= watchHistoryBean.getTotalPage()) {
-            watchHistoryAdapter.loadMoreEnd(false);
-        }
-
     }
 
     private void request(int page) {
@@ -205,11 +191,7 @@
             @Override
             public void onNext(WatchHistoryBean watchHistoryBean) {
                 loading = false;
-                if (isRefresh) {
-                    refreshSuccess(watchHistoryBean);
-                } else {
-                    loadMoreSuccess(watchHistoryBean);
-                }
+                showPage(watchHistoryBean, isRefresh);
             }
 
             @Override
